The recommended posts list does not know when it has run out. After the server returns an empty page, the footer is marked finished, yet each further scroll to the end asks for the same page again and puts the footer back into its loading state. When there are no recommended posts at all, nothing on the screen says so.

Once an empty page arrives, scrolling should make no more post requests until newer posts are loaded, for example by a refresh. If no post has been loaded, a row reading "暂无推荐帖子" should appear, and it should give way when posts arrive.

The paging here has a start but no end. When a page of posts comes back empty or null, the else branch calls onLoadFinish on the footer and notifies the adapter, and that is all it does. The comment there even admits that a later scroll can trigger another request for the same cursor. The scroll callback only asks whether there is a post card in the list, and a list that has reached its end still has plenty of them.

Take a list whose last card has commentTime 1000. The user scrolls to the end, the request goes out with cursor 1000, and an empty list comes back. The footer is finished. On the next scroll, getLastItem returns the same card, so the null check passes and cursor 1000 is sent again, with the footer switched to loading on the way. That repeats for as long as the user keeps reaching the bottom. With the end remembered, the first empty answer is the last one asked for: the second scroll returns before it looks up a card, so the footer keeps its finished state and no request leaves.

The second gap is the same missing knowledge seen from the other side. Suppose the list holds two rows when the very first page of posts arrives empty. Today the footer object is marked finished, but it only enters the list after cards have been appended, so it is not on screen. The adapter is told that row 1 changed, and the list still has two rows. The user cannot tell an empty section from one that never loaded. Under the new behaviour a third row is added with the text "暂无推荐帖子".

I want to record the end as a plain boolean set by post answers, false for a page with cards and true for an empty one. The footer already has a finished state, but it is a display object, and I would rather not make request decisions depend on what it happens to be showing. Comparing the cursor with the previous one is another possibility, but that would also block a legitimate retry after a failed page, where the cursor is unchanged although more posts may exist. An empty page is the only answer that really says there is nothing further.

Letting the answers drive the flag also settles refreshing. The list is rebuilt once the circles arrive and the posts are requested again, so there is no card to page from until a new page comes in, and that page sets the flag itself. If a refresh fails before the rebuild, the old posts probably stay on screen, and it is right that they still count as complete. So I see no need for a separate reset when the user pulls down.

For the placeholder I reuse the row type the screen already has, NoData, together with its existing image, since the adapter presumably renders it already. It is held in a field, like the footer, so that it can be found and taken out again. The deciding question is whether any card is loaded, not whether the answer belongs to a refresh. An empty later page below existing cards must only finish the footer, whatever loadType says at that moment.

Overlap between requests deserves some care. An empty page requested before a refresh can arrive after the list has been rebuilt but before the new first page. It then shows the placeholder and marks the end, and the new page must undo both, so the branch with cards clears the flag and removes the row before appending. Two empty answers in a row must not stack two placeholders, hence the contains check. A late empty answer that lands after the new first page would still stop paging until the next refresh. I accept that as a rare ordering.

Tests should pin down that an empty page after cards leads to no further post request on scrolling, and that a following page with cards allows paging again. They should also check that an empty first page yields exactly one placeholder, even when the empty answer comes twice, and that this row is gone once cards are shown. A null page should behave like an empty one, since both reach the same branch.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list made of a recommended-circles block followed by recommended posts,
  * which load page by page. A load starts with the circle request. When it succeeds, the list is
  * rebuilt and posts are then requested with the commentTime cursor. Scrolling to the end requests
- * the next page, using the commentTime of the last post card. loadType decides whether a post
+ * the next page, using the commentTime of the last post card, until an empty page ends the posts.
+ * If no post has been loaded by then, a placeholder row says so. loadType decides whether a post
  * response starts the posts section, with a title, or extends it. isLoading is set while a post
  * request is out and cleared on any response, which keeps the scroll listener from starting
  * overlapping loads. Every row lives in mDatas, the list the adapter renders.
@@ -64,6 +65,15 @@
      */
     private long commentTime = DataUtil.currentTimeMillis();
     private boolean loadType;//false 刷新  true 获取更多
+    /**
+     * Set by every successful post response: true after an empty page, false after a page with
+     * cards. While it is true, scrolling to the end requests nothing.
+     */
+    private boolean postsEnded = false;
+    /**
+     * A single placeholder row, shown while the posts have ended without any card being loaded.
+     */
+    private NoData mNoPostsData = new NoData();
 
     public SickFriendsRecommendFragment_bak() {
     }
@@ -88,6 +98,9 @@
         dataListContainer.addOnScrollListener(new EndLessOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The last page was empty, so the same cursor would only return nothing again.
+                // The footer keeps its finished state.
+                if (postsEnded) return;
                 MainCardData cardData = getLastItem();
                 // With no post card in the list (only circles or the placeholder), there is no
                 // cursor, so nothing is requested.
@@ -169,6 +182,10 @@
                 mDatas.add(titleData);
             }
             removeLoading();
+            // An empty page requested before a refresh may have arrived first, so its end mark and
+            // placeholder are undone here.
+            postsEnded = false;
+            mDatas.remove(mNoPostsData);
             //添加卡片
             for (MainCardData mcd : mData) {
                 // Each listener captures its own loop variable, so a tap opens the details for
@@ -183,12 +200,26 @@
             }
             mDatas.add(mLoadMoreData.onLoadMore());
         } else {
-            // An empty or null page marks the footer as finished and adds no rows. A later scroll
-            // can still trigger another request for the same cursor.
+            // An empty or null page marks the footer as finished and stops later scrolls from
+            // requesting the same cursor again.
+            postsEnded = true;
             mLoadMoreData.onLoadFinish();
             mAdapter.notifyItemChanged(mDatas.size() - 1);
+            // Without any card there is no footer on screen either, so a placeholder is needed.
+            if (getLastItem() == null) {
+                showNoPosts();
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    //暂无推荐帖子
+    private void showNoPosts() {
+        // A second empty response must not add the row twice.
+        if (mDatas.contains(mNoPostsData)) return;
+        mNoPostsData.noDataImageRid = R.mipmap.icon_no_attention_circle;
+        mNoPostsData.noDataMessage = "暂无推荐帖子";
+        mDatas.add(mNoPostsData);
     }
 
     private void loadingMore() {
